When a deferred action restores a view's opacity, the view jumps straight from transparent to fully opaque. That looks abrupt wherever something should reappear gently. Callers should be able to ask for the view to fade back in over a chosen time. Every existing use, which gives only a target and a kind, must keep the instant restore. A negative duration makes no sense and should be refused.

The `default` branch of `invoke` serves every kind from 6 upward. It casts `target` to `View` and calls `setAlpha(1.0f)`, so the change is instant. The class holds only `kind` and `target`, both fixed by its single constructor. A caller has no way to say how the restore should happen. If a view is hidden by dropping its alpha and later shown through this action, it simply pops back. The constructor is the only place a caller can shape the action, so that is where the choice has to go in.

I want a second constructor that also takes a fade duration in milliseconds, stored in a new public final field next to `kind` and `target`. The existing two-argument constructor delegates to it with 0. Known call sites pass `(layout, 0)`, `(this, 3)`, `(this, 5)` and `(this, 1)` from Kotlin, and none of them change. In the `default` branch, a positive duration uses the view's own property animator: `animate().alpha(1.0f).setDuration(...)`. It starts by itself on the next frame and animates from whatever alpha the view has at that moment. A duration of 0 takes the current `setAlpha(1.0f)` path unchanged. I considered making the target alpha configurable instead. The branch's job is restoring full opacity, though, and the missing piece is how it gets there, not where it ends. The other branches ignore the new value. Kind 0, for example, still sets `overlayView` to `View.VISIBLE` at once. The header comment says the third acting branch restores full opacity, and I extend it to mention the optional fade.

A negative duration is rejected in the constructor with an `IllegalArgumentException`. The animator would reject it anyway, but only later, inside `invoke`, far from the code that built the action. With a positive duration, `invoke` still returns `Unit.INSTANCE` immediately, before the fade has finished. Anything that reads the alpha straight after invoking sees the old value. That is inherent to an animation, and the new constructor's comment should make it clear that zero keeps the instant behaviour. I leave out cancelling a running animator in the instant path. Doing so would change what today's callers get.

Examples: a view at alpha 0.2 invoked through `ChatbotDeferredAction(view, 6)` is at 1.0 as soon as `invoke` returns, today and afterwards. Through `ChatbotDeferredAction(view, 6, 300L)` it is still at 0.2 when `invoke` returns, and it reaches 1.0 about 300 ms later. `ChatbotDeferredAction(view, 6, -1L)` throws at construction. `ChatbotDeferredAction(layout, 0, 300L)` shows the overlay instantly, just as `(layout, 0)` does.

A test should pin down four things. The two-argument constructor yields a duration of 0. A negative duration throws. The instant path leaves alpha at exactly 1.0 right after `invoke`. A positive duration eventually lands on 1.0. The last check probably needs the test runner to advance the main looper or animation clock, which still has to be checked against the existing screen test setup.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven unrelated deferred actions behind one Function0, chosen by kind, each casting
  * target to the type its branch needs. Three branches act and return Unit: showing an overlay,
- * signalling that a WebChromeClient custom view was hidden, and restoring a view's full opacity.
+ * signalling that a WebChromeClient custom view was hidden, and restoring a view's full opacity,
+ * either at once or, when a positive fade duration is given, by fading the view back in.
  * The others compute and return a value, such as a URL string, an ItemTouchHelper for
  * drag-and-drop, or results delegated to Task and WordPuzzleFragment. Kinds 6 and above all take
  * the opacity branch.
@@ -29,9 +30,24 @@
 
     public final Object target;
 
+    public final long fadeDurationMillis;
+
     public ChatbotDeferredAction(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the opacity branch fade the view back to full
+     * opacity over fadeDurationMillis instead of setting it at once. Zero keeps the instant
+     * restore; a fade has not finished when invoke returns. Other kinds ignore the value.
+     */
+    public ChatbotDeferredAction(Object target, int kind, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,7 +76,13 @@
                 WordPuzzleFragment wordPuzzleFragment = (WordPuzzleFragment) this.target;
                 return WordPuzzleFragment.lazyInit(wordPuzzleFragment);
             default:
-                ((View) this.target).setAlpha(1.0f);
+                View view = (View) this.target;
+                if (this.fadeDurationMillis > 0L) {
+                    // Animates from the view's current alpha and ends at full opacity.
+                    view.animate().alpha(1.0f).setDuration(this.fadeDurationMillis);
+                } else {
+                    view.setAlpha(1.0f);
+                }
                 return Unit.INSTANCE;
         }
     }
